Music in the game always plays at full level. Every track is forced to 100 the moment it starts, so players cannot turn the music down or mute it. Any level they set with the device's volume keys is lost at the next track. On handsets without a volume control, starting a track also fails silently halfway through, and pausing the music then never works.

I want a music level and a mute setting that the rest of the game can read and change. Both should survive stop and track changes, follow the device's own volume keys, and be in place before a track sounds.

The player's whole job is to pull one of the 28 tracks out of the packed resource, wrap it in a Player and start it. Volume is handled by one line near the end of play. After start, and after currentTrack and loop are set, it asks the Player for its "VolumeControl" and sets the level to 100. No field holds a level, nothing outside can change it, and every new Player gets 100 no matter what came before.

That line causes three problems. First, the game cannot offer a music volume or a mute option. Nothing in the class stores either, and play would overwrite them on every call anyway. Second, the level is applied only after start. The first moment of a track probably plays at whatever level the device uses by default, and only then jumps to 100. Third, and most concrete, getControl may return null where a handset has no volume control. The cast passes the null through and setLevel throws a NullPointerException, which the catch swallows. By then start has run and currentTrack and loop are set, but the following line that sets pendingTrack to -1 is skipped.

That skipped line matters because pause acts only when pendingTrack is -1. pendingTrack starts at 0, so on such a device it never reaches -1 through play, and pause becomes a no-op for the whole session. The music keeps playing through whatever the game wanted to pause it for. So volume handling affects more than loudness; it also decides whether the pause logic works.

I want a level from 0 to 100 and a mute flag that live on this object, outside any single Player. stop resets the track, the resume track and the loop flag because those describe one Player. Volume describes the user's preference, so stop must leave it alone. The level starts at 100 and mute starts off. A game that never touches the new methods then gets exactly the level it gets today.

For the public side I add getVolume and isMuted to read the settings, and setVolume and setMuted to change them. I also add a relative step for volume keys or a menu slider. setVolume clamps its argument. setVolume(150) stores 100, and setVolume(-5) stores 0. From 100, a step of -20 gives 80, and three more steps of -20 give 20. These names have to be public in spirit because the settings screen will call them. GameCanvas2 does not call anything volume-related today, so nothing there has to change.

All writes to the Player go through one private helper. It returns at once when there is no Player, and it treats a null control as "this device plays at its own level". It wraps the calls in the same swallow-everything try/catch that stop and play already use. The helper sets both level and mute every time. That way an unmute restores the stored level, and a level change while muted stays muted. setVolume and setMuted call it straight away, so a change takes effect on the playing track and not only on the next one.

In play, the order changes. After the listener and loop count are set, the Player is realized, the helper applies the stored settings, and only then does start run. The reason to realize first is the MMAPI state rules. getControl throws IllegalStateException on an unrealized Player, and the Player returned by createPlayer on a stream starts out unrealized. Realizing is enough to reach the control, and start prefetches anyway. currentTrack, loop and pendingTrack are then set as before. Because the helper cannot throw, a missing volume control no longer skips the pendingTrack reset, and pause works again on such handsets.

I also considered keeping the old line and only null-checking it. That would fix pendingTrack but keep the burst at the device level and still give nothing to configure. Another option is to store the level and re-apply it after start. That is simpler, but it leaves the moment of wrong loudness, and realize costs nothing since start would do it anyway.

The device's own volume keys are the other half. When the user changes the level in hardware, the Player sends VOLUME_CHANGED with the VolumeControl as the event data. Today playerUpdate ignores that. The next play then snaps back to 100, which feels like the game overriding the user. I add a branch that reads the level and mute state from that control and stores them. The branch only accepts events from the current Player, which keeps a late event from a Player already closed by stop from overwriting anything. It also only accepts levels from 0 to 100, because getLevel may report -1 before a level is known. The branch comes after the DEVICE_UNAVAILABLE branch in the else-if chain. A DEVICE_UNAVAILABLE event during a non-looping track falls through and fails the event comparison, so it changes nothing.

One subtlety is that our own setLevel and setMute calls also raise VOLUME_CHANGED. That is harmless. The event reports back the level we just set, or the device's rounding of it, and storing that keeps the field truthful about what the hardware plays. The event can arrive on another thread, but it writes an int and a boolean, which are atomic on this platform. The worst case is that a later setVolume overrides it, which is the intended outcome.

The rest stays as it is. The loop count, the resume logic for DEVICE_AVAILABLE and DEVICE_UNAVAILABLE, the resource reading and the pause rules are unchanged. The header comment gains a sentence saying that level and mute outlive stop. The pendingTrack comment in play still holds. The pause comment also stays true, since pause still acts only after a successful play has cleared pendingTrack; more plays now count as successful.

A test should pin down several things. After setVolume(40), then stop, then play(3, true), the new Player's control reports 40. A muted setting survives a track change. Clamping gives 0 and 100 at the ends. A simulated VOLUME_CHANGED at level 60 from the current Player makes getVolume return 60, while the same event from an older Player is ignored. A Player whose getControl returns null still starts and leaves pendingTrack at -1, so a following pause records a looping track and stops it.

@@ -3,7 +3,9 @@
  * always calls stop first, so at most one Player exists, and stop resets the track, resume and
  * loop state. The class listens to its own Player. A looping track is remembered when the device
  * becomes unavailable and restarted once it is available again. pause stores a looping track in
- * pendingTrack before stopping.
+ * pendingTrack before stopping. The music level and mute state belong to this object, not to a
+ * Player: stop keeps them, every new track gets them before it sounds, and changes made with the
+ * device's own volume keys are kept for the next track.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -23,6 +25,11 @@
    private boolean loop;
    private Player player;
    int pendingTrack;
+   /**
+    * The music level from 0 to 100 applied to every track; it starts at full level.
+    */
+   private int volume = 100;
+   private boolean muted;
 
    public MidiPlayer(GameCanvas2 world) {
    }
@@ -33,6 +40,40 @@
       } else {
          return false;
       }
+   }
+
+   final int getVolume() {
+      return this.volume;
+   }
+
+   final boolean isMuted() {
+      return this.muted;
+   }
+
+   /**
+    * Sets the music level, clamped to 0..100, and applies it at once to a playing track.
+    */
+   final void setVolume(int level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+
+      this.volume = level;
+      this.applyVolume();
+   }
+
+   /**
+    * Moves the music level by step, for volume keys or a menu slider.
+    */
+   final void changeVolume(int step) {
+      this.setVolume(this.volume + step);
+   }
+
+   final void setMuted(boolean muted) {
+      this.muted = muted;
+      this.applyVolume();
    }
 
    final void play(int track, boolean loop) {
@@ -75,10 +116,13 @@
             this.player.addPlayerListener(this);
             // A loop count of -1 repeats without end, and 1 plays the track once.
             this.player.setLoopCount(loop ? -1 : 1);
+            // The Player is realized first so that its VolumeControl exists and the stored level
+            // is in place before the first note sounds.
+            this.player.realize();
+            this.applyVolume();
             this.player.start();
             this.currentTrack = track;
             this.loop = loop;
-            ((VolumeControl)this.player.getControl("VolumeControl")).setLevel(100);
             // Clearing pendingTrack lets a later pause record a track again.
             this.pendingTrack = -1;
          } catch (Exception e) {
@@ -102,6 +146,15 @@
 
       } else if (event == PlayerListener.DEVICE_UNAVAILABLE && this.loop) {
          this.resumeTrack = this.currentTrack;
+      } else if (event == PlayerListener.VOLUME_CHANGED && source == this.player && data instanceof VolumeControl) {
+         // The device volume keys change the level of the playing track; keep it for the next one.
+         VolumeControl control = (VolumeControl)data;
+         int level = control.getLevel();
+         if (level >= 0 && level <= 100) {
+            this.volume = level;
+         }
+
+         this.muted = control.isMuted();
       }
    }
 
@@ -123,6 +176,25 @@
    }
 
    /**
+    * Applies the stored level and mute state to the current Player. Some devices offer no
+    * VolumeControl, and then the track plays at the device level.
+    */
+   private void applyVolume() {
+      if (this.player == null) {
+         return;
+      }
+
+      try {
+         VolumeControl control = (VolumeControl)this.player.getControl("VolumeControl");
+         if (control != null) {
+            control.setLevel(this.volume);
+            control.setMute(this.muted);
+         }
+      } catch (Exception e) {
+      }
+   }
+
+   /**
     * pendingTrack starts at 0, so pause acts only after a successful play has set it to -1;
     * further pauses keep the first track recorded.
     */
